The test base class has one polling helper, and it only answers yes or no. So a helper that waits for a view has to search once until the view turns up and then search again to get it. `clickRow` walks the list twice this way, and `openDocumentPicker` looks up the browse button twice. The call that drains the main looper is also written out in three places.

Waiting should hand back whatever was waited for, and the drain step should be written once. Timeouts, failure messages and the behaviour seen by the test classes must stay exactly as they are.

Today `waitFor` takes a `BooleanSupplier`. It loops until `System.currentTimeMillis()` passes a deadline 10000 ms away. Each pass drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and otherwise sleeps 20 ms. After the deadline it drains once more and asserts "timed out" on a final check.

That design fits callers that only need to know something happened. The helpers built on it, however, need the thing itself. `clickRow` waits on `rowTitled(list, title) != null`, then calls `rowTitled(list, title)` again to get the row to click. `openDocumentPicker` waits for `activity.findViewById(R.id.browseSafButton) != null` and then looks the button up a second time. This is duplication forced by the boolean signature. The drain call also appears twice inside `waitFor` and once more at the end of `clickRow`.

The remedy is a polling loop over a `Supplier<T>` that treats null as "not yet" and returns the first non-null value. `waitFor` becomes a one-line wrapper that turns its boolean into `Boolean.TRUE` or null. That keeps its signature and its javadoc, which matters because the test classes call `waitFor` with many different lambdas. A small private helper holds the looper drain, so every drain goes through one place.

I considered other approaches. Keeping `waitFor` as the real loop and having the value-returning variant capture its result in a one-element array or holder would work. But it puts mutable plumbing in every caller, which is what I want to get away from. Making the generic loop the core and the boolean form a wrapper is the simpler direction.

I also thought about giving the generic form a fixed "not found" message per caller. That would change failure texts, and the task asks to keep them. The final check therefore stays `assertTrue("timed out", ...)` with the same message.

There are a few details to get right. The conditional `condition.getAsBoolean() ? Boolean.TRUE : null` is typed `Boolean`, because one branch is null, so it never unboxes and cannot throw. The order of operations per pass stays the same: drain, evaluate, return or sleep. After the deadline it is still drain then evaluate, so a condition that becomes true only during the last drain still passes.

For the browse button I assign the result to a `View` local rather than chaining `.performClick()`. That gives the generic `findViewById` a target type to infer from, instead of relying on inference through the lambda. In `clickRow` nothing runs between the final check and the click, so clicking the returned row is the same view the old second lookup would have found.

Take `clickRow(list, "River")` where the row appears on the third poll. Under the present lines, `rowTitled` walks the children three times while waiting, then a fourth time to fetch the row. Under the new lines it walks three times, and the third result is clicked directly. For a title that never appears, such as "Nowhere", both versions spin for about 10000 ms, drain once more and fail with "timed out". In `openDocumentPicker`, the present code calls `findViewById(R.id.browseSafButton)` at least twice. The new code calls it until it is non-null and uses that view.

Nothing outside these helpers has to change. `waitFor`, `clickRow`, `openDocumentPicker`, `rowTitled` and the rest keep their names, parameters and results, so the album, editor, picker, rules and save tests compile and behave as before. The only additions are a `Supplier` import, a private helper for the looper drain and a new public static method that subclasses may use when they want the awaited view back. The existing suites already exercise every path here: `openInEditor` goes through `clickRow`, and `pickDocument` goes through `openDocumentPicker`. A passing run of them confirms the refactor.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubs.ExternalStorageDocumentsStub;
@@ -92,11 +93,17 @@
 
     /** Runs the main looper until condition holds, while the io threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, while the io threads work, and returns it. */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -104,15 +111,20 @@
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+        T result = value.get();
+        assertTrue("timed out", result != null);
+        return result;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Clicks the Media Store row titled title. */
     public static void clickRow(ListView list, String title) {
-        waitFor(() -> rowTitled(list, title) != null);
-        rowTitled(list, title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForValue(() -> rowTitled(list, title)).performClick();
+        idleMainLooper();
     }
 
     public static View rowTitled(ListView list, String title) {
@@ -134,8 +146,8 @@
     /** Clicks the File Browser tab's browse button and returns the document picker's intent. */
     public static Intent openDocumentPicker(MainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.fragment_multipicker_picker_viewpager)).setCurrentItem(2);
-        waitFor(() -> activity.findViewById(R.id.browseSafButton) != null);
-        activity.findViewById(R.id.browseSafButton).performClick();
+        View browse = waitForValue(() -> activity.findViewById(R.id.browseSafButton));
+        browse.performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
